The report tests check that each awaited report arrives on RPT.REPLY, but nothing checks that nothing else is waiting there. A doubled, early or stray report would go unnoticed, or would only show up later as a confusing failure in some other read. Takes under syncpoint are also never combined with report requests. So nobody checks that a confirm-on-delivery report appears only once the take is committed, or that a backed-out take produces none. The suite should cover both, so that reports are known to follow the unit of work of the get.

Today every report check goes through assertReport. It takes the next message from RPT.REPLY and compares its feedback, its message type and its correlation id with the sent message id. deliveredWithReports calls it twice, once for MQFB_COA before the message and once for MQFB_COD after it, and then returns the message. The helper only ever asserts that the expected items are there, never that they are the only ones. If a send asked for confirm-on-delivery twice, or if some send produced a report it should not, the extra message would stay on RPT.REPLY. It would either be picked up by a later assertReport for a different send, which then fails on a mismatched feedback or correlation id, or it would sit there unnoticed.

Take the plain send in sendsAskingForReportsGetCoaAndCodOnTheReportQueue as an example. The call is sendMessage(qm, "RPT.Q", "plain", 600, "RPT.REPLY", "QM1"). Suppose it produced a COA report, the message and two COD reports. The current lines read COA, read "plain" and read one COD, and the test moves on. The next send is sendMessageWithEncoding, and its first assertReport then takes the leftover COD and fails on MQFB_COA against MQFB_COD. That blames the wrong send. With a closing emptiness check in deliveredWithReports, the plain send itself fails, right where the fault is.

The second gap concerns syncpoint. The file already takes messages with getMessageWithoutCommit and resolves them with taken.getConn().commit() or qm.backout(). But every such send is made with null reply-to fields, which the receiveWithoutCommitCarriesTheBackoutSettings comment describes as leaving the message "with no reports". So the one place where delivery reports behave differently is never exercised: a COD report generated by a get inside a unit of work belongs to that unit of work. It becomes visible only on commit and is discarded on backout. An adapter that quietly took messages outside syncpoint would already fail the backout tests here, but one whose delivery reports ignored the unit of work would still pass every test here today.

I want a small private helper, assertNoReport, that checks RPT.REPLY is empty. StringMsgTransceiverTest.assertEmpty is already used in this file with a queue manager and a queue name, on qm and on a fresh QM1 connection. It probably takes from the queue and fails if anything comes back. Reusing it on qm keeps the helper to one line and matches how RPT.UOW is checked already. I prefer a named helper over repeating assertEmpty(qm, "RPT.REPLY") everywhere, because the report queue name then stays in one place, as it already does inside assertReport.

deliveredWithReports ends with a call to assertNoReport after the COD check, and its javadoc gets a note saying that nothing is left on RPT.REPLY afterwards. Putting it in the shared helper rather than in each test means all its callers gain the check at once. Those callers are the five send variants, the remote send and the encoded correlated send. For the remote case the message is read from QM2, but the reports come back to RPT.REPLY on QM1, and the check runs on qm, so it looks at the right queue. The comment in sendsAskingForReportsGetCoaAndCodOnTheReportQueue claims that reports of different sends never interleave. Now that claim is checked, so that comment is updated to say so.

The first new test sends with sendMessageWithReplyTo to RPT.Q, the same call the first send variant uses, so it asks for reports to RPT.REPLY on QM1. The test reads the COA report at once, since that report is put when the message arrives. It then takes the message with getMessageWithoutCommit and checks the text "syncpoint". At that point RPT.REPLY must be empty, because the COD put is uncommitted and no get can see it, not even one on the same connection. After taken.getConn().commit() the COD report must be there, correlated by the sent id. After that nothing further may remain, and RPT.Q must be empty.

The second new test covers backout. I send with sendMessageWithCorrelationWithEncoding, passing a null queue manager, ID, reply-to RPT.REPLY on QM1 and MQENC_NATIVE. correlatedSendsArriveWithTheirCorrelationIdAndHeaderFields already relies on that exact shape to ask for reports. The target is RPT.UOW, whose threshold of 2 the file already relies on. After the COA report, one take without commit followed by qm.backout() returns the message to the queue and must leave no COD behind. This is the same take-and-back-out pair that backedOut uses. A second take then sees backoutCount 1, below the threshold, so getMessageWithoutCommit hands it over just as the second round of backedOut does. It still carries ID as its correlation id. Committing that take produces exactly one COD report, and RPT.UOW ends empty.

As a concrete walk-through, the second test before the commit leaves RPT.REPLY with zero messages. With the present adapter, if the take were secretly committed at once, the COD report would already be on RPT.REPLY at the first assertNoReport. The test would fail there with the report still waiting, which is exactly the fault it is meant to pin down. After the commit, assertReport sees MQFB_COD and MQMT_REPORT with the correlation id equal to sent.getMessageID(), and the closing assertNoReport proves there is no second one from the backed-out round.

receiveWithoutCommitCarriesTheBackoutSettings gains a closing assertNoReport. Its comment already states that null reply-to fields mean no reports, and now that statement is checked. The same goes for messageBackedOutToTheThresholdIsMovedToTheBackoutQueue. Its messages are all sent through backedOut with null reply-to fields, so neither the backouts nor the moves to RPT.BOQ should put anything on RPT.REPLY. I add the check after both RPT.BOQ messages are read and before the unknown-queue case, so it sits next to the other emptiness checks in that test.

One edge case is the expiration test. Its report goes to RPT.RESPONSE, not RPT.REPLY, so none of the new checks touch it, and I leave it alone. The correlated-get timeout test reads RPT.RESPONSE as well and is unaffected. The full-queue test puts a bare MQMessage with no report options and does not need the check.

Another concern is whether calling assertEmpty on qm while a unit of work is open disturbs that unit of work. A get from the Java classes defaults to no syncpoint unless the caller asks for it, so probably it neither joins nor ends the open unit of work. That still has to be checked against how assertEmpty builds its get options. If it did use syncpoint, the later commit or backout would simply cover it too. Since the queue is expected to be empty, nothing would be taken either way. I deliberately do not open a second connection for the check: uncommitted puts are invisible to every connection, so a second one would prove nothing more.

I considered sending the backout-test message with sendMessageWithCorrelation and reply-to RPT.REPLY instead, since backedOut uses that method. But the only evidence in the file that a correlated send asks for reports is the encoded variant. The comment on the plain variant speaks of reply-to R with no reports, and it is unclear whether that comes from the method or from the queue name. Using the variant already known to ask for reports keeps the new test grounded in behaviour the suite already relies on.

The header comment at the top lists what the class checks. It gains a mention that a COD report for a take under syncpoint appears only on commit, that a backed-out take leaves none, and that RPT.REPLY is checked for stray reports. No existing assertion is dropped or relaxed, no name outside the test class changes, and no new import is needed. CMQC, MQStringMessageReport and StringMsgTransceiverTest are already imported.

@@ -3,8 +3,9 @@
  * sent to RPT.Q is read back as three items: a confirm-on-arrival report on RPT.REPLY, the message
  * itself, then a confirm-on-delivery report, each report correlated by the sent message's id. It
  * also checks request/reply, expiration reports, correlated sends, receives under syncpoint,
- * backout-threshold moves, the correlated get's timeout and a full queue. All helpers share one
- * QM1 connection.
+ * backout-threshold moves, the correlated get's timeout and a full queue. A COD report for a take
+ * under syncpoint must appear only on commit, a backed-out take must leave none, and no stray
+ * report may be left on RPT.REPLY. All helpers share one QM1 connection.
  */
 package com.norrifen.adapters.mqadapterreport;
 
@@ -51,7 +52,18 @@
 		assertArrayEquals(messageId, report.getMQMessage().correlationId);
 	}
 
-	/** The sent message's COA report, the message itself with its text, then its COD report. */
+	/**
+	 * Nothing is waiting on RPT.REPLY, so a report that came twice, came early or belongs to no
+	 * send does not go unnoticed or get blamed on a later read.
+	 */
+	private void assertNoReport() throws Exception {
+		StringMsgTransceiverTest.assertEmpty(qm, "RPT.REPLY");
+	}
+
+	/**
+	 * The sent message's COA report, the message itself with its text, then its COD report, with
+	 * nothing left on RPT.REPLY after them.
+	 */
 	private MQMessage deliveredWithReports(MQQueueManager at, String queue, byte[] messageId, String text)
 			throws Exception {
 		// The COA report is put when the message arrives, so it is on RPT.REPLY before the message
@@ -61,6 +73,9 @@
 		MQStringMessageReport message = transceiver.getMessage(at, queue);
 		assertEquals(text, message.getMesseageContent());
 		assertReport(CMQC.MQFB_COD, messageId);
+		// Exactly two reports belong to one send. Anything more would otherwise surface only in a
+		// later read.
+		assertNoReport();
 		return message.getMQMessage();
 	}
 
@@ -68,7 +83,8 @@
 	public void sendsAskingForReportsGetCoaAndCodOnTheReportQueue() throws Exception {
 		// Each of the five send variants asks for reports to RPT.REPLY on QM1, with an expiry of
 		// 600 tenths of a second (60000 ms). Each message and its two reports are read before the
-		// next send, so reports of different sends never interleave.
+		// next send, and RPT.REPLY is checked empty after them, so reports of different sends
+		// never interleave.
 		MQStringMessageReport sent = transceiver.sendMessageWithReplyTo(qm, "RPT.Q", "RPT.REPLY", "QM1", "reply-to", 600);
 		deliveredWithReports(qm, "RPT.Q", sent.getMessageID(), "reply-to");
 		sent = transceiver.sendMessage(qm, "RPT.Q", "plain", 600, "RPT.REPLY", "QM1");
@@ -159,6 +175,45 @@
 		assertEquals("work", taken.getMesseageContent());
 		taken.getConn().commit();
 		StringMsgTransceiverTest.assertEmpty(qm, "RPT.UOW");
+		assertNoReport();
+	}
+
+	@Test
+	public void deliveryReportOfATakeUnderSyncpointWaitsForTheCommit() throws Exception {
+		// The COA report is put as the message arrives on RPT.Q. Taking it without commit puts the
+		// COD report inside the same unit of work, where no get can see it, so RPT.REPLY stays
+		// empty until the take is committed on its connection.
+		MQStringMessageReport sent = transceiver.sendMessageWithReplyTo(qm, "RPT.Q", "RPT.REPLY", "QM1", "syncpoint", 600);
+		assertReport(CMQC.MQFB_COA, sent.getMessageID());
+		MQStringMessageReport taken = transceiver.getMessageWithoutCommit(qm, "RPT.Q");
+		assertEquals("syncpoint", taken.getMesseageContent());
+		assertNoReport();
+		taken.getConn().commit();
+		assertReport(CMQC.MQFB_COD, sent.getMessageID());
+		assertNoReport();
+		StringMsgTransceiverTest.assertEmpty(qm, "RPT.Q");
+	}
+
+	@Test
+	public void backedOutTakeLeavesNoDeliveryReport() throws Exception {
+		// The backout puts the message back on RPT.UOW and drops its COD report with the unit of
+		// work. The second take sees backout count 1, below RPT.UOW's threshold of 2, and its
+		// commit gives the one and only COD report.
+		MQStringMessageReport sent = transceiver.sendMessageWithCorrelationWithEncoding(qm, "RPT.UOW", null, "retry",
+				ID, 600, "RPT.REPLY", "QM1", CMQC.MQENC_NATIVE);
+		assertReport(CMQC.MQFB_COA, sent.getMessageID());
+		transceiver.getMessageWithoutCommit(qm, "RPT.UOW");
+		qm.backout();
+		assertNoReport();
+		MQStringMessageReport taken = transceiver.getMessageWithoutCommit(qm, "RPT.UOW");
+		assertEquals("retry", taken.getMesseageContent());
+		assertEquals(1, taken.getMQMessage().backoutCount);
+		assertArrayEquals(ID, taken.getMQMessage().correlationId);
+		assertNoReport();
+		taken.getConn().commit();
+		assertReport(CMQC.MQFB_COD, sent.getMessageID());
+		assertNoReport();
+		StringMsgTransceiverTest.assertEmpty(qm, "RPT.UOW");
 	}
 
 	/** Sends the text with ID to RPT.UOW, then takes it under syncpoint and backs it out as often as given. */
@@ -195,6 +250,9 @@
 		StringMsgTransceiverTest.assertEmpty(qm, "RPT.UOW");
 		assertEquals("twice", transceiver.getMessage(qm, "RPT.BOQ").getMesseageContent());
 		assertEquals("correlated", transceiver.getMessage(qm, "RPT.BOQ").getMesseageContent());
+		// None of these sends asked for reports, so neither the backouts nor the moves to RPT.BOQ
+		// may leave one behind.
+		assertNoReport();
 		try {
 			adapter.getMQMessage(qm, "NO.SUCH.Q");
 			fail("no MQException");
